On the custom font developer screen, sharing a font only opens the system share chooser. Someone who just wants the font file on the device has to find an app in that list that happens to store files, and there may be none.

When a font is shared, please let the user choose between sending it to another app, as today, and saving a copy to a location they pick. They should be told whether the copy succeeded, and the choice must still work if the screen is recreated while they are picking the location.

Today the ShareFile view action has exactly one outcome. The handleViewAction branch calls launchShareIntent, which builds an ACTION_SEND intent typed with viewAction.mimeType, and the header comment confirms that this ends in a share chooser. That suits handing a font to a colleague through a messaging app, but it is a poor way to get the file into local storage: whether that works depends on which installed apps accept the font's mime type and what they do with it. The screen already has everything a local copy needs, since the action carries both the file and its mime type.

The natural place to offer the choice is the ShareFile branch itself. I could ask for a separate button on the Compose screen, but that means a new intention, a new view action and view model work, all outside this activity, for something the activity can settle on its own with the data it already receives. Adding a save entry to the system chooser is also tempting, but an activity started from there does not hand its result back to this one, so I would never learn which location was picked. A small two-item dialog in front of the existing path is simpler. The cost is one extra tap for people who send to an app, and I accept that because the send path itself stays as it is.

For the location I use ACTION_CREATE_DOCUMENT, which needs no storage permission and lets the user pick any document provider. The activity must be a ComponentActivity underneath, because setContent from androidx.activity.compose is used on it, so registerForActivityResult is available. I launch a plain intent through StartActivityForResult instead of the ready-made create-document contract, because the mime type differs per action and is only known when ShareFile arrives, whereas the launcher has to be registered while the activity is being constructed.

The result only brings back the destination, so the source has to be remembered in between. A field alone is not enough: a rotation or process death while the picker is on top creates a new activity with that field empty, and the user's pick would silently do nothing. I therefore write the pending source into the instance state as a string and read it back in onCreate. Results reach a registered callback once the activity is started, so restoring in onCreate is early enough. The callback clears the field in every case, which means a cancelled picker leaves nothing behind.

The copy runs on Schedulers.io() through a Completable, as RxJava is already in use here and a document provider may be slow or remote. I deliberately do not dispose it when the activity goes away: cutting the copy short on a rotation would leave a truncated font at the chosen location. The price is that the activity may be held until the copy ends, which is brief for a font file. The toast uses the application context and is posted with runOnUiThread, so it still appears after the activity is destroyed. I open the destination with mode "wt" so that overwriting a longer existing document does not leave old bytes at the end.

Take an action whose mimeType is "font/ttf" and whose file is a content Uri ending in Sample.ttf. Under the present lines, handleViewAction goes straight to launchShareIntent and the user sees only the chooser. Under the new lines a dialog titled "Share Font" appears with "Send to app" and "Save to device". The first item has index 0 and calls launchShareIntent with the same action. The second opens the document picker with type "font/ttf" and the suggested name "Sample.ttf", and once a location is confirmed the bytes are copied and "Font saved" is shown.

If the picker is cancelled instead, the result code is not RESULT_OK, so nothing is copied and no message appears. If either stream comes back null or the copy throws, the error handler shows "Could not save font"; a partly written document may remain, and I prefer telling the user to trying to delete something in a provider I know nothing about. A device without any document picker would throw on launch, but Android expects handheld devices to have one, so I leave that alone.

Two assumptions need checking. I treat viewAction.file as a non-null Uri, which is probably its type given that it is shared as a stream, and the suggested name relies on its last path segment being a readable file name. The dialog is also not restored after a rotation; the user then simply shares again, which seems fine on a developer screen.

A test should pin down that ShareFile shows both items, that the first still starts the send flow, and that the second launches ACTION_CREATE_DOCUMENT with the action's mime type and name. The most valuable case recreates the activity while the picker is open, then delivers a successful result and compares the destination's bytes with the source. A cancelled result should write nothing. The header comment also needs to mention the new choice, since it describes sharing as opening a chooser only.

@@ -3,23 +3,44 @@
  * view-action loop. Dependencies come from the application's component. Each resume pushes
  * Initialise into intentionSubject, which provideIntentions hands to the base class. Each view
  * state redraws the Compose screen, whose callbacks feed intentions back into that same subject.
- * View actions either open a share chooser or start the editor through navigator.
+ * View actions either offer to send a font to another app or save a copy of it to the device, or
+ * start the editor through navigator.
  */
 package com.privinix.presentation.devsettings.customfont
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import com.privinix.application.ComponentProvider
 import com.privinix.navigator.Navigator
 import com.privinix.presentation.common.activity.BaseActivity
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+private const val PENDING_SAVE_KEY = "pending_save"
 
 internal class DevSettingsCustomFontActivity : BaseActivity<DevSettingsCustomIntention, DevSettingsCustomViewState, DevSettingsCustomFontViewAction>() {
 
     private val component by lazy { ((application as ComponentProvider).devSettingsComponent()) }
 
     private val intentionSubject: PublishSubject<DevSettingsCustomIntention> = PublishSubject.create()
+
+    // The font waiting to be copied while the user picks where to save it
+    private var pendingSave: Uri? = null
+
+    private val saveLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val source = pendingSave
+        val destination = result.data?.data
+        pendingSave = null
+        if (result.resultCode == RESULT_OK && source != null && destination != null) {
+            saveFont(source, destination)
+        }
+    }
 
     init {
         // Ties the view model to this activity's lifecycle
@@ -33,6 +54,12 @@
         // class's creation logic runs.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        pendingSave = savedInstanceState?.getString(PENDING_SAVE_KEY)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SAVE_KEY, pendingSave?.toString())
     }
 
     override fun onResume() {
@@ -55,9 +82,46 @@
 
     override fun handleViewAction(viewAction: DevSettingsCustomFontViewAction) {
         when (viewAction) {
-            is DevSettingsCustomFontViewAction.ShareFile -> launchShareIntent(viewAction)
+            is DevSettingsCustomFontViewAction.ShareFile -> showShareOptions(viewAction)
             is DevSettingsCustomFontViewAction.LaunchEditor -> launchEditor(viewAction)
         }
+    }
+
+    private fun showShareOptions(viewAction: DevSettingsCustomFontViewAction.ShareFile) {
+        AlertDialog.Builder(this)
+            .setTitle("Share Font")
+            .setItems(arrayOf("Send to app", "Save to device")) { _, which ->
+                if (which == 0) launchShareIntent(viewAction) else launchSaveIntent(viewAction)
+            }
+            .show()
+    }
+
+    private fun launchSaveIntent(viewAction: DevSettingsCustomFontViewAction.ShareFile) {
+        pendingSave = viewAction.file
+        Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = viewAction.mimeType
+            putExtra(Intent.EXTRA_TITLE, viewAction.file.lastPathSegment)
+        }.also { intent ->
+            saveLauncher.launch(intent)
+        }
+    }
+
+    private fun saveFont(source: Uri, destination: Uri) {
+        // Not disposed with the activity, so that leaving the screen never truncates the copy.
+        Completable.fromAction {
+            checkNotNull(contentResolver.openInputStream(source)).use { input ->
+                checkNotNull(contentResolver.openOutputStream(destination, "wt")).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .subscribe({ showSaveResult("Font saved") }, { showSaveResult("Could not save font") })
+    }
+
+    private fun showSaveResult(message: String) {
+        runOnUiThread { Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show() }
     }
 
     private fun launchShareIntent(viewAction: DevSettingsCustomFontViewAction.ShareFile) {
